The success and fail reports for AI effects carry only the total processing time. The start of the fill step is already marked, but the time from that mark to the end is not reported, so a slow fill looks the same as a slow preparation. Report the fill time as a separate `fill_time` parameter when the mark belongs to the current run, and leave `consuming_time` unchanged.

`markFillStart` stores the current time in `fillStartTime`, and `BaseAiEffectTask` calls it, so the start of the fill step is already recorded. However, `appendConsumingTime`, which stamps the end time for each success or fail report, only adds `consuming_time` and never looks at the fill mark. Take a start mark of 1000, a fill mark of 4000 and an end mark of 9000. Today the report says `consuming_time` "8000", and nothing shows that 5000 of those milliseconds came after the fill began. With the new lines, the same run also sends `fill_time` "5000".

I put this in `appendConsumingTime` because the end time is stamped there, so both durations finish at the same instant. Computing the fill time separately in each report method would repeat the same logic and could drift apart. Changing `consuming_time` to start at the fill mark is not an option either, because existing dashboards probably rely on its present meaning. I add `fill_time` before `consuming_time`, so `consuming_time` keeps its value and is still the last parameter this helper appends. Any other code that calls this helper would also gain the new parameter, which is the one difference a caller can notice.

The main risk is a stale mark, because the field lives on a shared object. A run that marks its fill and then never reports leaves its mark behind for the next run. I therefore accept the mark only when it lies between `startTime` and `endTime`, both inclusive. With a leftover fill mark of 4000, a new start mark of 20000 and an end mark of 26000, the report carries `consuming_time` "6000" and no `fill_time`. A mark of 0 means that no fill was recorded, so it needs its own check; otherwise a start time of 0 would let it through and the value would be the whole epoch time.

I also clear the mark after each report. Without that, an effect that reports success without marking a new start would pass the range check with the previous run's fill mark. The consequence is that a second report for the same run has no `fill_time`, which I prefer to counting one fill twice. When no valid mark exists I omit the parameter instead of sending "0", since a zero would read as an instant fill and pull averages down. The range check assumes that the fill mark is set after the start mark. That is probably the order in which the tasks run, but it still has to be checked, because in the opposite order the parameter would simply be missing.

A test should pin down that a start mark followed by a fill mark yields both parameters, with `fill_time` no larger than `consuming_time`. It should also cover a run without a fill mark, a fill mark older than the start mark, and a second report after the first. In all three of those cases only `consuming_time` should appear.

@@ -141,6 +141,10 @@
      */
     var musclesLevel: String? = null
 
+    /**
+     * Start of the fill step, or 0 when none is pending. appendFillTime clears it after each
+     * success or fail report, so one mark is never counted for two reports.
+     */
     private var fillStartTime = 0L
     fun markFillStart() {
         fillStartTime = System.currentTimeMillis()
@@ -172,7 +176,26 @@
         if (AppConfigHelper.isNetworkModeOne()) {
             Debug.b("aiEffectApplySuccess->fillAIgcProcessTime= ${consumingTimeValue}")
         }
+        appendFillTime()
         add(AnalyticsEvent.EventParam("consuming_time", consumingTimeValue))
+    }
+
+    /**
+     * Milliseconds between the fill mark and the end mark: fill 4000 and end 9000 give "5000".
+     * Null when no fill was marked, or when the mark does not belong to the current run.
+     */
+    private val fillTimeValue: String?
+        get() {
+            // A mark older than the start mark was left by an earlier run that never reported.
+            val isCurrentRun = fillStartTime > 0L && fillStartTime in startTime..endTime
+            return if (isCurrentRun) (endTime - fillStartTime).toString() else null
+        }
+
+    private fun MutableList<AnalyticsEvent.EventParam?>.appendFillTime() {
+        // fill_time is left out entirely when there is no valid mark, so a missing fill is not
+        // mistaken for an instant one.
+        fillTimeValue?.let { add(AnalyticsEvent.EventParam("fill_time", it)) }
+        fillStartTime = 0L
     }
 
     fun reportWrongPath(path: String?, albumPath: String?) {
